The error handler behind the device IP check packs three unrelated reactions to a failure into one method, and it is hard to follow. The modes are bare numbers, and so is the tag that singles out a disk error. The fallback mode spells out the same launch of the error text twice, and its local case sits under two further nested checks. Please rewrite the method so that each reaction can be read at a glance and the shared work is written once. Callers must notice nothing: the same mode numbers must give the same reactions, launches and log text.

The `invoke` method is a `when` over `this.mode` with branches for `0`, `1` and everything else. Nothing in the branch labels says what a mode is for, so I have to read each body to find out. The literal `10001` has the same problem: only the comment and the `DiskErrorEvent(3)` posted beneath it reveal that it marks a disk error.

The fallback branch is the hardest to read. It logs the message and then splits on `host.mainViewModel.isLocal`. The non-local side launches `ErrorTextCallback(fragment, null, 2)` on `Dispatchers.IO`. The local side fetches the device, checks it for null, fetches the alias, checks that for null and for a length above zero, and only then makes the identical `ErrorTextCallback` launch, followed by the `DeviceSearchCoroutine` one. If somebody changes the dispatcher or the last argument in one copy and misses the other, local and non-local failures drift apart unnoticed.

The branches also carry locals that do no work. Each one copies `p2` into `it`, and several copy `host` into `fragment`. `p2` is a function parameter, so Kotlin can smart-cast it directly after `p2 is ResponseException`, and `p2.tag` then compiles without the copy. `host` can likewise be passed straight to `ErrorTextCallback` and used as the receiver of `bindOnDestroyFragment`. Dropping these copies leaves only the names that carry meaning.

I keep the `when` and the integer `mode`. An enum or a sealed type would read better still, but other code probably constructs this handler with plain integers, and changing the type would break it. Private constants for `0`, `1` and `10001` give the labels a meaning without touching that contract. The third reaction stays an `else` branch with no constant of its own, because today every value other than `0` and `1` reaches it. Matching only one particular number there would make other values do nothing.

For the repeated launch I want one private function, `launchErrorText`, which builds a new `ErrorTextCallback(host, null, 2)` on each call and launches it on `Dispatchers.IO`. It must not hold on to a single callback object, since each launch constructs its own today. The `DeviceSearchCoroutine` launch occurs only once, so it stays inline, still without an explicit dispatcher. I also leave the three bodies inside the `when`: once the nesting is gone they are short enough, and moving each into its own function would only make the reader jump around.

The local case becomes an `else if` on `!host.mainViewModel.device?.alias.isNullOrEmpty()`. When the device is null, the safe call yields null, and `isNullOrEmpty` accepts a null receiver and returns true, so the condition is false. The same holds for a null alias and for an empty one. A blank alias such as a single space has length 1 and passes today, so `isNullOrBlank` would be the wrong choice. Evaluation order is kept as well: the device is read only when `isLocal` is true, and it is read once. The explicit `DeviceModel?` annotation disappears along with the local variable, so the import of `DeviceModel` has no remaining purpose in this code and can go too.

Take mode `2` with `isLocal` true and a device whose alias is `"nas"`. The present lines log the message, launch the error text on `Dispatchers.IO` and then launch the device search. The new condition is true for `"nas"`, so the same log line and the same two launches follow in the same order. With the alias `""`, the present check `alias.length > 0` fails and nothing follows the log line. Under the new lines `isNullOrEmpty` returns true, the negation is false, and again only the log line remains.

In mode `0`, a `ResponseException` with tag `10001` posts `DiskErrorEvent(3)` both before and after, because the named constant is the same `Int`. Any other tag, including null, still goes to `bindOnDestroyFragment` with `ErrorTextCallback(host, null, 3)` and gets `OpenFileTask(7)` as its `logger`. A `Throwable` of another type is still ignored in that mode. Mode `1` still prints the stack trace before calling `refreshTransfer`.

Tests should pin down the places where a rewrite like this could slip. For the fallback mode they should cover non-local, local with no device, local with a null alias, local with an empty alias and local with a non-empty alias, and check which launches happen in each case. One further case should pass a mode such as `7` to confirm that unlisted values still reach the fallback. For mode `0`, tag `10001`, another tag and a plain exception are enough.

@@ -12,7 +12,6 @@
 import com.drake.net.scope.AndroidScope as NetScope
 import app.serializer.DiskErrorEvent
 import com.drake.net.exception.ResponseException
-import com.dalmerix.cloud.bean.DeviceModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -30,50 +29,53 @@
 
     override fun invoke(p1: NetScope, p2: Throwable) {
         when (this.mode) {
-            0 -> {
-                val it = p2
-                if (it is ResponseException) {
+            MODE_RESPONSE_ERROR -> {
+                if (p2 is ResponseException) {
                     // A tag of 10001 posts DiskErrorEvent(3) on the default EventBus instead of
                     // binding ErrorTextCallback to the fragment; any Throwable that is not a
                     // ResponseException is ignored in this mode.
-                    if (it.tag == 10001) {
+                    if (p2.tag == TAG_DISK_ERROR) {
                         EventBus.getDefault().post(DiskErrorEvent(3))
                     } else {
-                        val fragment = host
-                        fragment.bindOnDestroyFragment(ErrorTextCallback(fragment, null, 3)).logger = OpenFileTask(7)
+                        host.bindOnDestroyFragment(ErrorTextCallback(host, null, 3)).logger = OpenFileTask(7)
                     }
                 }
             }
 
-            1 -> {
-                val it = p2
-                it.printStackTrace()
+            MODE_REFRESH_TRANSFER -> {
+                p2.printStackTrace()
                 host.refreshTransfer()
             }
 
             else -> {
-                val it = p2
-                LogHelper.logDebug("xxx checkDeviceIpConnection ex:" + it.message)
+                LogHelper.logDebug("xxx checkDeviceIpConnection ex:" + p2.message)
                 // When not local, only ErrorTextCallback runs, on Dispatchers.IO. When local, it
                 // and DeviceSearchCoroutine (on lifecycleScope's default dispatcher) run only if
                 // the device exists and its alias is non-empty; otherwise nothing follows the log
                 // line.
                 if (!host.mainViewModel.isLocal) {
-                    val fragment = host
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = ErrorTextCallback(fragment, null, 2))
-                } else {
-                    val deviceInfo: DeviceModel? = host.mainViewModel.device
-                    if (deviceInfo != null) {
-                        val alias = deviceInfo.alias
-                        if (alias != null && alias.length > 0) {
-                            val fragment = host
-                            fragment.lifecycleScope.launch(Dispatchers.IO, block = ErrorTextCallback(fragment, null, 2))
-                            host.lifecycleScope.launch(block = DeviceSearchCoroutine(host, null, 1))
-                        }
-                    }
+                    launchErrorText()
+                } else if (!host.mainViewModel.device?.alias.isNullOrEmpty()) {
+                    launchErrorText()
+                    host.lifecycleScope.launch(block = DeviceSearchCoroutine(host, null, 1))
                 }
             }
         }
     }
 
+    // Builds a new ErrorTextCallback for every launch.
+    private fun launchErrorText() {
+        host.lifecycleScope.launch(Dispatchers.IO, block = ErrorTextCallback(host, null, 2))
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers. Every mode not listed here is treated as
+        // a failed device IP check.
+        const val MODE_RESPONSE_ERROR = 0
+        const val MODE_REFRESH_TRANSFER = 1
+
+        // ResponseException.tag value that is reported as a DiskErrorEvent.
+        const val TAG_DISK_ERROR = 10001
+    }
+
 }
